The flash-sale section object hands out its item list as the raw stored reference, which may be null. Every piece of code that needs to show the items has to check for null itself and take care not to change a list it shares with the section. Lookups by position also have to check the bounds themselves.

I would like the section to offer a safe way to read its items. That means a count that is zero when there are no items, a lookup by position that does not throw outside the list, and a read-only list that is never null. The parcelled form must stay as it is.

Right now the section object has a single way to reach its flash-sale items: `getSeckillDetailDtoList`. Its own comment says it returns the stored reference, so the caller shares that list with this object, and that the reference may be null. The setter stores whatever it is given, null included. The Parcel constructor builds the list through `createTypedArrayList`. By the comment there, a null list that was written comes back null and an empty one comes back as an empty `ArrayList`. So null is a normal state. It happens when the field was never set or when the server sent nothing, and every reader of the items has to handle it.

The section is shown through separate models. The title model reads the title, session and next time from the same object. The item models probably pull entries out of the list by position. Each such place now has to repeat the same three chores. It has to treat null as "no items", check bounds before calling `get`, and avoid changing a list that the section still holds. Forgetting the first gives a `NullPointerException`. Forgetting the second gives an `IndexOutOfBoundsException`. Forgetting the third quietly changes the data behind the section.

I want to answer these questions in the section itself, with four read-only accessors. A count returns 0 for a null list and the size otherwise. A yes/no check reports whether there is at least one item. A positional lookup returns null when the position is negative or not below the count, and the element otherwise. A view returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList` over the stored list otherwise. The view needs one new import, `java.util.Collections`. It is from the standard library, so there is no new dependency.

Another route would be to make the existing getter return an empty list instead of null, or to copy the list. I am not doing that. Callers rely on what the getter returns today, and some may well check for null or change the shared list on purpose, so its behaviour stays exactly as it is. I also leave out a defensive copy in the setter, because it would change what the existing getter hands back. The new accessors sit next to the old one, and the old getter's comment gains a sentence pointing readers to the view. Nothing in `writeToParcel` or the Parcel constructor changes. The five scalar fields still come first, then the typed list, so the parcelled form stays the same.

Take a section with a null list. Today `getSeckillDetailDtoList()` returns null, and calling `size()` on it throws. With the new accessors the count is 0, the yes/no check is false, a lookup at position 0 returns null, and the view is an empty list. Take a list with three items. A lookup at position 2 returns the third item and a lookup at 3 returns null, where `get(3)` on the raw list throws. Calling `add` on the view throws `UnsupportedOperationException` instead of growing the section's list.

The unmodifiable view wraps the stored list. Changes made to that same list through the raw getter therefore show up in the view. If the setter later stores a different list, a view taken before that still reflects the old list. A view taken while the field is null is a fixed empty list and does not pick up a list set later. The view's comment says all of this so nobody holds one and expects it to follow the field. An element inside the list may itself be null. The positional lookup then returns null for a position inside the bounds, so a null result means "nothing to show there", not "out of range". The comment says that too.

The class header describes parcelling in detail and mentions only the raw list. I add a sentence there about the read-only accessors so the header still describes the whole class. I also check that no comment I leave in place becomes false. The getter's comment about shared references remains true of the getter.

A test should pin down the following. With a null list the count is 0, the check is false, a lookup at 0 returns null and the view is empty. With three items the count is 3, a lookup at -1 and at 3 returns null, and a lookup at 1 returns the same instance as `get(1)` on the raw list. Changing the view throws, and an item added to the raw list appears in a view taken earlier. Parcelling such an object and reading it back gives the same results from the new accessors. That shows the parcelled form and its list handling are untouched.

@@ -3,13 +3,15 @@
  * and URL, and the MallSeckillDetailDto items shown in the section. Parcelling writes the five
  * scalar fields first and the typed list last. The Parcel constructor reads them in the same
  * sequence and rebuilds each item through MallSeckillDetailDto.CREATOR, which reads that item's
- * fields in its own fixed sequence.
+ * fields in its own fixed sequence. Besides the raw list getter, read-only accessors give the
+ * item count, an item by position and a never-null, unmodifiable view of the items.
  */
 package com.callelia.youxuan.mall.index.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +72,7 @@
 
     /**
      * Returns the stored list reference, so the caller shares it with this object; it may be null.
+     * Use getSeckillDetailDtoListView for a read-only list that is never null.
      */
     public List<MallSeckillDetailDto> getSeckillDetailDtoList() {
         return seckillDetailDtoList;
@@ -80,6 +83,40 @@
     }
 
     public MallViewType22Dto() {
+    }
+
+    /**
+     * Returns a read-only view of the items that is never null. A null list gives a fixed empty
+     * list. Otherwise the view wraps the stored list, so it follows later changes made to that
+     * same list but not a different list set afterwards, and it cannot be changed itself.
+     */
+    public List<MallSeckillDetailDto> getSeckillDetailDtoListView() {
+        if (seckillDetailDtoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(seckillDetailDtoList);
+    }
+
+    /**
+     * Returns how many items the section holds, 0 when the list is null.
+     */
+    public int getSeckillDetailCount() {
+        return seckillDetailDtoList == null ? 0 : seckillDetailDtoList.size();
+    }
+
+    public boolean hasSeckillDetails() {
+        return getSeckillDetailCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     * A null element inside the list is returned as null as well.
+     */
+    public MallSeckillDetailDto getSeckillDetail(int position) {
+        if (position < 0 || position >= getSeckillDetailCount()) {
+            return null;
+        }
+        return seckillDetailDtoList.get(position);
     }
 
     @Override
